In zoom mode the eraser picture has no limits at all. A pinch can shrink it to a speck or blow it up without bound. A one-finger drag can push it entirely out of the view, and there is no way back short of dragging blindly. The zoom should stay between the fitted size and a sensible maximum. Panning should never open a gap at an edge the picture overflows, and a picture that fits on an axis should stay centred on it. This should also hold after the view resizes or a new bitmap arrives.

Today the picture's matrix is built in two stages. A fit scale and a centring translation put the drawable inside the view. Then `matrix.postConcat(zoomMatrix)` lays the user's zoom on top, in view pixels. The header comment says plainly that `zoomMatrix` only ever accumulates. The scale listener calls `postScale` with whatever factor the detector reports. The one-finger branch of `handleZoom` calls `postTranslate` with the raw finger delta. Nothing ever reads `zoomMatrix` back or questions the result.

That is the cause of both problems. Take a 1000x500 picture in a 400x400 view. The fit scale is min(0.4, 0.8) = 0.4, so the fitted picture is 400x200 at (0, 100). Suppose the user pinches in with a factor of 0.5 about (200, 200). `zoomMatrix` becomes a 0.5 scale about that point, and the picture shrinks to 200x100 at (100, 150). A few more pinches and it is too small to see or to erase on. In the other direction there is no ceiling either. Now suppose that, at zoom 1, the user drags one finger 300 px to the right. The picture then spans x from 300 to 700, so three quarters of it sit outside the view with nothing pulling it back.

The fix has two parts: limit the scale and constrain the pan. They belong together because each can break the other. A zoom-out about an off-centre focus can leave the picture shifted. A pan has to be judged against the current scaled size.

For the scale, I bound the total user zoom rather than each pinch step. `zoomMatrix` only ever receives uniform `postScale` and `postTranslate` calls, so `MSCALE_X` of its values is the accumulated zoom. I read it into a reused nine-element array, clamp the product of it and `detector.getScaleFactor()` to between `MIN_ZOOM` and `MAX_ZOOM`, and apply the ratio of the clamped target to the current zoom as the actual factor. When the limit is already reached, the factor comes out as 1, and `postScale(1, 1, fx, fy)` is an identity, so the pinch simply stops having an effect. `MIN_ZOOM` is 1, meaning the fitted size, since zooming out below fit only wastes screen. `MAX_ZOOM` is 5, which gives enough detail for careful erasing without letting pixels become enormous.

Clamping the per-gesture factor, or ignoring `onScale` once a bound is crossed, would be simpler. It would let the total drift past the bounds through many small steps, or make the pinch feel sticky just below a limit. Working from the accumulated value avoids both.

For the pan, I looked at where to put the correction. One option is to clamp the finger delta inside `handleZoom`. That would leave pinch zoom-outs and view resizes free to push the picture off screen. The place that sees every change is `fitMatrix`. The bitmap setter, `onSizeChanged`, the scale listener and the move branch all end there, and it already holds the final matrix. So after the `postConcat`, I map the drawable's bounds `(0, 0, bw, bh)` through that matrix into a reused `RectF`. I then work out a correction per axis. If the picture's extent on an axis is no larger than the view, it is centred. Otherwise, if its start edge is past 0, it is pulled back to 0. If its end edge falls short of the view size, it is pushed out to meet it. Otherwise no shift is needed.

The correction is applied to both the local matrix and `zoomMatrix`. Because `zoomMatrix` is applied last and works in view pixels, a `postTranslate(dx, dy)` on it moves the final picture by exactly (dx, dy). Folding the correction into it means the next gesture starts from where the picture actually is, not from an imaginary off-screen position. The translation is only applied when dx or dy is non-zero, so the usual case adds no extra matrix work.

Back to the examples. The pinch-in by 0.5 at zoom 1 now gives a target of max(1, min(5, 0.5)) = 1, hence a factor of 1, and the picture stays at 400x200 at (0, 100). The 300 px drag at zoom 1 first yields x from 300 to 700. The width of 400 is not larger than the view's 400, so the correction is (400 - 400) / 2 - 300 = -300, and the picture is back at x = 0. For the y axis, the height of 200 is smaller than 400, so it is centred at top 100, which it already was. In a zoomed case, a factor of 2 about (200, 200) maps the fitted picture to x from -200 to 600 and y from 0 to 400. No correction applies. A further 300 px drag right gives a left edge of 100, which is more than 0, so dx is -100 and the left edge lands on 0.

Floating-point edges matter here. At zoom 1 the mapped width can come out a hair above the view width. The overflow branch is then taken instead of the centring one, but the start edge sits at about 0 and the end edge at about the view size, so the correction is negligible either way. Repeated `postScale` calls can also leave the accumulated zoom a tiny bit off 1 or 5. The next pinch re-clamps from the value actually read, so this does not compound. The bitmap and size paths keep their early return for a missing drawable or an unlaid view, so the new bounds mapping never runs with zero sizes.

This changes what the header comment promises, so I rewrite it. It should say that the scale is held between the two bounds, that `fitMatrix` now shifts `zoomMatrix` itself, and that after a new bitmap the zoom carries over while the pan is corrected for the new picture's shape. That last part is new behaviour: a wide picture swapped for a tall one at the same zoom may be recentred. The class Javadoc also mentions the bounds, and a short comment at the one-finger move notes that `fitMatrix` pulls the picture back. Nothing public changes. `handleZoom`, `setImageBitmap` and the constructors keep their signatures, and the eraser binding that holds `drawingImageView` still gets a `TouchImageView`. The eraser probably maps touches through `getImageMatrix()`. It will keep doing so correctly, because the corrected matrix is the one actually set.

A test should cover several cases. Repeated pinch factors below 1 should never take `MSCALE_X` of the image matrix below the fit scale. Repeated factors above 1 should stop at five times it. A one-finger move at zoom 1 should leave the fitted matrix unchanged. At zoom 2, a drag in each direction should stop with the corresponding edge flush against the view. Swapping in a bitmap of a different aspect ratio while zoomed should keep the scale and keep the picture covering or centred in the view.

@@ -3,14 +3,17 @@
  * fitMatrix builds the image matrix in two steps. It first scales the drawable to fit and centres
  * it, then post-concatenates zoomMatrix. zoomMatrix gathers pinch scaling from the scale detector
  * and one-finger moves from handleZoom. fitMatrix runs again whenever the bitmap, the view size or
- * the zoom changes. Only the shown code changes zoomMatrix, and only by adding to it, so the zoom
- * carries over when a new bitmap is set.
+ * the zoom changes. Pinch scaling is held between MIN_ZOOM and MAX_ZOOM of the fitted size, and
+ * fitMatrix shifts zoomMatrix whenever the picture would leave a gap at an edge it overflows or sit
+ * off centre on an axis it fits. The zoom carries over when a new bitmap is set; the pan is then
+ * corrected for the new picture's shape.
  */
 package com.myapp.pictureframe.cviews.customErase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,9 +22,16 @@
 
 /**
  * The eraser's picture: shown fitted and centred; in zoom mode two fingers scale it and one
- * finger moves it. getImageMatrix() maps the picture's pixels to the view.
+ * finger moves it, within bounds that keep it on screen. getImageMatrix() maps the picture's
+ * pixels to the view.
  */
 public class TouchImageView extends AppCompatImageView {
+    // Limits of the user zoom, relative to the fitted picture: 1 is the fitted size itself.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    // Reused by fitMatrix and currentZoom to avoid allocating on every touch event.
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     /**
      * Held in view coordinates and applied after the fit, so pinch focus points and finger deltas,
      * which are view pixels, act directly on it.
@@ -43,8 +53,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus, so the point between the fingers stays put on
-                // screen.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // screen. The total zoom is clamped, so at a limit the factor becomes 1 and the
+                // pinch has no further effect.
+                float current = currentZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fitMatrix();
                 return true;
             }
@@ -77,6 +91,7 @@
             lastX = event.getX(index);
             lastY = event.getY(index);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            // fitMatrix pulls the picture back if this move would drag it off screen.
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
             lastY = event.getY();
@@ -102,6 +117,39 @@
         // postConcat applies the zoom after the fit, so it works in view pixels whatever the
         // picture's size.
         matrix.postConcat(zoomMatrix);
+        // Keeps the picture on screen: an axis larger than the view may leave no gap at either
+        // edge, and an axis that fits inside the view is centred on it. The shift is folded into
+        // zoomMatrix too, so the next gesture starts from the corrected position.
+        bounds.set(0, 0, bw, bh);
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    // Returns the shift that centres the span [start, end] in [0, size] when it fits, or otherwise
+    // closes any gap between the span and the edges of [0, size].
+    private static float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    // zoomMatrix only ever gets uniform scales and translations, so its x scale is the total zoom.
+    private float currentZoom() {
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
